Rotating the device or having the app killed in the background throws away the player's progress in the puzzle screen. The screen always comes back on the level it was first opened with from the level list. Levels reached with Next are forgotten. A solved level loses its Next button, and a finished final level no longer leads to the gallery. The solution preview is also closed. After the screen is recreated, the player should land on the same level, with the same solved or finished state and the same preview visibility, as before.

Today every piece of game state in this activity lives only in fields and view properties. `counter` is read from the intent extras in `onCreate` under `Core.KEY_USER_LEVEL`. The solved state is recorded only as the Next button's visibility. `finishedAll` is a plain field, and whether the solution preview is showing is the preview button's selected state. Nothing writes any of this to a saved-instance bundle, and `onCreate` ignores `savedInstanceState`. So when the system recreates the activity, after a rotation or after process death with the activity on the back stack, it starts over from the level number in the original intent.

LevelActivity starts this screen with the tapped position in the extras. That intent never changes while the player moves forward with Next, and recreation replays it. Take 10 assets. The player enters at level 2, solves it, presses Next (counter becomes 3, title shows 4) and then rotates. Today the new instance reads 2 from the intent, `firstRun` is true, `initPuzzle(2)` runs and the title shows 3. The player is sent back a level. Because `core.setLastLevel` was already raised, nothing is locked, but the position in the run is lost.

The final level is worse. Solving counter 9 sets `finishedAll` and relabels Next to the finish text. Rotating then brings back a scrambled level 9 with no Next button and `finishedAll` false, so the player has to solve it again before reaching the gallery. A player who rotates while the preview is open also finds it closed and the banner hidden.

The fix is the usual instance-state route. I override `onSaveInstanceState` to store the counter, whether the level is solved (Next visible), `finishedAll`, and whether the preview is showing. `onCreate` then reads these back when `savedInstanceState` is not null. The restore happens in `onCreate`, after the intent value is read, so the saved counter simply overrides it. I prefer this to `onRestoreInstanceState` because the state has to be settled before the first `surfaceChanged`, which builds the puzzle from `counter`. Doing it in `onCreate` makes that order obvious. The keys are private constants and are only ever read back by this class.

The solved state needs care. The piece arrangement is held inside ImageUtil, and this class only calls `initPuzzle`, `getScaledBitmap` and the drawing thread. There is no way from here to save or reload where the pieces lie. So a restored level is always rebuilt with `initPuzzle(counter)`. For a level that was already solved I still bring back the solved controls: Next visible, the banner shown, the finish label if `finishedAll`, and the preview button disabled. That way the player can carry on without solving the level again. If they arrange the rebuilt pieces anyway, `onPuzzleArranged` runs again. That is harmless, because it only raises the last level, never lowers it, and sets the same flags.

This clashes with the current guard in `surfaceChanged`, which only builds the puzzle when Next is not visible and `firstRun` is true. With a restored solved level, Next would already be visible at the first surface change. The puzzle would never be built, and the drawing thread would be handed an empty ImageUtil. On a fresh instance nothing has been built before the first `surfaceChanged`, so the visibility test never protected anything useful. I reduce the guard to `firstRun` alone and correct the method's doc comment, which still says "unless the level is already solved".

The solved controls are currently set inline in `onPuzzleArranged`. To avoid copying them into the restore path, I pull them into one private helper. It shows Next, shows the banner, and applies the finish label when `finishedAll` is set. `onPuzzleArranged` keeps its own decisions: it disables the preview button, sets `finishedAll` on the last asset or raises Core's last level otherwise, and then calls the helper. The only difference from today is the order. `btnNext` becomes visible after the flags are decided rather than before, which changes nothing anyone can observe. The explanatory comment with the 10-asset example stays true as written.

The preview cannot be restored straight away in `onCreate`. `showPuzzleSolution(true)` calls `imageUtil.getScaledBitmap()`, and before `initPuzzle` has run for the restored level that bitmap is probably not ready, or belongs to nothing. So I keep a pending flag and apply it in `surfaceChanged`, right after the first `initPuzzle`, then clear it. `surfaceChanged` runs on the UI thread, so touching the preview views there is fine. `showPuzzleSolution(true)` also selects the preview button and shows the banner, which matches what the player saw before.

One edge case: the activity could be saved again before its first `surfaceChanged`, for example by a second rotation in quick succession. The preview button is not yet selected at that point, because the flag is still pending. So the saved preview value is the button's selected state or the pending flag, and a quick double rotation does not drop it. The solved state and `finishedAll` are already on the views and fields at that time, so they need no such treatment.

A solved level restored with the preview open works too. Today the preview stays on screen after solving while its button is disabled. The restore path disables the button through the solved branch and later shows the preview through the pending flag, which reproduces that combination.

Nothing changes for callers. LevelActivity still starts the screen with the same extra, and without saved state `onCreate` behaves exactly as before. The first `surfaceChanged` of a normal launch still builds the puzzle once. Later surface changes, such as returning from MenuActivity, still keep it. Next, the menu results and New Game keep their current behaviour. New Game resets `counter`, `finishedAll`, the label and the preview, so whatever is saved after it is level 0, unsolved.

With the change, the first example restores counter 3. The first `surfaceChanged` calls `initPuzzle(3)`, and the title shows 4 with Next hidden. In the final-level example, the restore sets `finishedAll` true and shows Next with the finish label, the banner visible and the preview button disabled. After `initPuzzle(9)` builds a fresh layout, pressing Next opens the gallery with index 9, just as it would have before the rotation.

A test built on the existing PuzzleDriver should pin three things. Recreating after a Next press keeps the advanced level and its title, not the intent's level. Recreating after solving the last level keeps Next visible, with the finish label, leading to the gallery. Recreating with the preview open brings it back selected and visible once the surface is ready. It should also check that a plain launch without saved state still starts on the intent's level with Next hidden.

@@ -38,6 +38,14 @@
      */
     private static final int REQUEST_MENU = 0;
 
+    /**
+     * Keys under which the running game is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_SOLVED = "state_solved";
+    private static final String STATE_FINISHED_ALL = "state_finished_all";
+    private static final String STATE_PREVIEW = "state_preview";
+
     private ImageUtil imageUtil;
     private SurfaceView surfaceView;
     private TextView surfaceTitle;
@@ -63,6 +71,13 @@
      */
     private boolean firstRun = true;
 
+    /**
+     * Set when the solution preview was showing before the activity was recreated. It is applied
+     * right after the puzzle is built on the first surfaceChanged, because the preview needs the
+     * puzzle's bitmap.
+     */
+    private boolean restorePreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +110,26 @@
 
         adView = findViewById(R.id.adView);
         loadAd();
+
+        // A recreated activity continues where the player was instead of at the intent's level.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the level, the solved state and the preview from before the activity was
+     * recreated. The puzzle itself is rebuilt for that level on the first surfaceChanged, so a
+     * solved level keeps its Next button while showing freshly shuffled pieces.
+     */
+    private void restoreGameState(Bundle state) {
+        counter = state.getInt(STATE_COUNTER, counter);
+        finishedAll = state.getBoolean(STATE_FINISHED_ALL, false);
+        if (state.getBoolean(STATE_SOLVED, false)) {
+            previewButton.setEnabled(false);
+            showSolvedControls();
+        }
+        restorePreview = state.getBoolean(STATE_PREVIEW, false);
     }
 
     private void loadAd() {
@@ -111,16 +146,21 @@
     }
 
     /**
-     * Initialises the puzzle on the first surface change (unless the level is
-     * already solved) and starts a new drawing thread for the surface.
+     * Initialises the puzzle on the first surface change, reopens a preview that was showing
+     * before the activity was recreated, and starts a new drawing thread for the surface.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(getClass().getSimpleName(), "surfaceChanged");
 
-        if (btnNext.getVisibility() != View.VISIBLE && firstRun) {
+        if (firstRun) {
             imageUtil.initPuzzle(counter);
             firstRun = false;
+            // The preview can only be shown once the puzzle for the restored level exists.
+            if (restorePreview) {
+                showPuzzleSolution(true);
+                restorePreview = false;
+            }
         }
 
         // A new thread is started on every surface change and mThread always points to the newest
@@ -166,14 +206,11 @@
         // puzzle is loaded.
         previewButton.setEnabled(false);
         if (counterLowerThanList()) {
-            btnNext.setVisibility(View.VISIBLE);
-            showAdView(true);
             // With 10 assets, solving counter 9 changes Next to the finish label and sets
             // finishedAll. Solving counter 3 with last level 3 raises it to 4, unlocking the next
             // tile. The last level is only ever raised, so replaying an earlier level never locks
             // later ones.
             if ((counter + 1) == core.getAssetsCount()) {
-                btnNext.setText(getString(R.string.surface_button_finish));
                 finishedAll = true;
             } else {
                 if (core.getLastLevel() < counter + 1) {
@@ -181,8 +218,21 @@
                 }
                 Log.d(getClass().getSimpleName(), "counter after: " + counter);
             }
+            showSolvedControls();
         }
         Log.d(getClass().getSimpleName(), "counter after: " + counter);
+    }
+
+    /**
+     * Shows the Next button and the banner for a solved level, with the finish label once the
+     * last level is done. Used when a puzzle is solved and when a solved level is restored.
+     */
+    private void showSolvedControls() {
+        btnNext.setVisibility(View.VISIBLE);
+        showAdView(true);
+        if (finishedAll) {
+            btnNext.setText(getString(R.string.surface_button_finish));
+        }
     }
 
     /**
@@ -279,6 +329,19 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the level, the solved state and the preview so a recreated activity can continue the
+     * game. A preview still waiting for the first surfaceChanged counts as showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_SOLVED, btnNext.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FINISHED_ALL, finishedAll);
+        outState.putBoolean(STATE_PREVIEW, previewButton.isSelected() || restorePreview);
+    }
+
     private void updatePuzzleTitle() {
         // The title is one-based, so counter 0 is formatted as 1.
         surfaceTitle.setText(getString(R.string.surfaceview_puzzle_title, counter + 1));
